The ExoPlayer engine for on-demand playback gives up on the first load failure. A brief network drop, a timeout or an unreachable segment while a URL is loading or buffering goes straight to the base's error handling, and the user has to start playback again by hand. Transient source failures should be retried a few times, with a growing pause between attempts, and continue from where playback stopped. Only when the retries run out, or the error is not a source failure, should it be reported as before. A player that is replaced or released must never be revived by a pending retry.

Today `play` builds a fresh `SimpleExoPlayer`, attaches a `Player.Listener` and starts playback. The listener's `onPlayerError` does one thing: if the player is still the current one, it calls `onError(error.getMessage())`. There is no distinction between kinds of failure. For an on-demand stream this is harsh. The most common failures are source failures, such as a dropped connection, a timeout or a server hiccup, and they often clear up seconds later. The engine ends playback on the first one.

ExoPlayer makes recovery cheap. After an error the player moves to the idle state but keeps its media item, its position and its play-when-ready flag. Calling `prepare()` on the same instance reloads the source from the position where it failed. So a retry needs neither a new player nor a new `play(url)` call. Either of those would throw away the position, because `seekAtStartPosition` has already been reset to -1 by the time an error can arrive.

I also considered having the base class replay the URL through `play`. That would build a new player, lose the position and re-run the start-position logic with -1, so playback would restart from 0. Retrying inside this engine keeps the position. It also keeps the change to this file, and OnDemandService still constructs the engine the same way.

Only `ExoPlaybackException.TYPE_SOURCE` is retried. Renderer and unexpected errors are not transient in the same sense, and retrying them would only delay the report. For those, `onError` is still called at once with the same message text as today. The retry count is capped at three, so a dead URL is still reported. The delay grows with each attempt, one second times the attempt number. A short outage is bridged quickly, and a longer one is not hammered.

The counter has to reset at the right moments. `play` sets it to zero because a new URL deserves its own budget. It also has to reset whenever the player reaches `STATE_READY`. Without that, a long stream that suffers three separate, unrelated hiccups over an hour would fail hard on the fourth, even though every earlier one recovered. To reset it on READY regardless of `paused`, I restructure the state branch. READY now always clears the counter, and inside that branch `onPlaying()` still fires only when not paused. READY while paused reports nothing, exactly as now, so BUFFERING and ENDED behave the same.

The delay needs a handler on the player's application thread, because ExoPlayer must be called from the thread it was built on. I create an `android.os.Handler` on `p.getApplicationLooper()` in `play`, right after the player is built. The retry runnable checks `p == player` before calling `p.prepare()`. This follows the same staleness rule the listeners already use: if the player has been replaced or released in the meantime, the retry does nothing.

`releasePlayer` also calls `removeCallbacksAndMessages(null)` on the handler before clearing the field. The identity check alone would already stop a stale retry. Removing the callbacks means a released player is not even referenced by a pending message for up to three seconds. Inside `releasePlayer` the handler is always set, because `player` is only non-null after `play` has assigned both. Since `play` calls `releasePlayer` first, the previous handler's messages are dropped before the new handler replaces it. The comment in `releasePlayer` gains a clause about this, and the file header now mentions the retries.

While a retry is waiting, the player sits idle and the listener reports nothing. The UI would then keep showing whatever state it had last, probably "playing". So scheduling a retry calls `onBuffering()` at once. When `prepare()` runs, the player passes through BUFFERING again, which reports `onBuffering()` a second time. That seems harmless, since the base probably treats it as a state rather than an event. When the reload succeeds, READY follows and, if not paused, `onPlaying()`.

Interactions with the other controls work out. `pausePlayer` during a pending retry sets play-when-ready to false. The retry still prepares, the player reaches READY, the counter resets, and because `paused` is set nothing is reported. This is the same as reaching READY while paused today. `seekPlayer` during the wait moves the position in the idle player, and the retry loads from the new position. `setVolume` is unaffected. `getDuration` and `getPosition` keep reading the same player, so the position stays meaningful throughout.

Take a URL whose host drops the connection twice and then serves normally. Today the first failure calls `onError` and playback ends. With the new lines, the first failure schedules a prepare after 1000 ms and the second after 2000 ms, with `onBuffering()` reported each time. The third load reaches READY, the counter returns to 0 and `onPlaying()` fires, continuing from the failed position. Now take a URL that always fails with a source error. Retries go out after 1000, 2000 and 3000 ms. The fourth failure finds the counter at 3, which is not below `MAX_SOURCE_RETRIES`, so `onError` is called with that error's message. A renderer error on the first load still calls `onError` immediately.

Tests should pin down several things. A source error below the cap must not reach `onError` and must lead to a `prepare()` on the same player. The fourth consecutive source error must reach `onError`. Non-source errors must bypass retries. Reaching READY must restore the full budget. Releasing, or calling `play` again, while a retry is pending must not prepare the old player. And retrying must not move the playback position.

@@ -1,11 +1,15 @@
 /*
  * Plays one on-demand URL at a time with ExoPlayer for the engine base class. Each play call
  * builds a fresh player and turns its state changes and errors into the base's onPlaying,
- * onBuffering, onCompletion and onError. The listeners compare their player with the current
- * field, so events from a replaced or released player are dropped. The inherited paused, muted,
+ * onBuffering, onCompletion and onError. Load failures from the source are retried a few times
+ * with a growing delay before onError is reported. The listeners compare their player with the
+ * current field, so events from a replaced or released player, and retries scheduled for it, are
+ * dropped. The inherited paused, muted,
  * seekAtStartPosition and prepared fields steer how playback starts and what duration is reported.
  */
 package com.renvolia.framework.player;
+
+import android.os.Handler;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -18,7 +22,14 @@
  */
 public class OnDemandServiceBinderExo extends OnDemandEngineBinder {
 
+    /** How many times a failed load of the same URL is retried before onError is reported. */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private SimpleExoPlayer player;
+    private Handler retryHandler;
+    private int sourceRetries;
 
     public OnDemandServiceBinderExo(OnDemandService service) {
         onDemandService = service;
@@ -29,14 +40,21 @@
         releasePlayer();
         final SimpleExoPlayer p = new SimpleExoPlayer.Builder(appContext).build();
         player = p;
+        sourceRetries = 0;
+        // Retries must run on the thread the player was built on.
+        retryHandler = new Handler(p.getApplicationLooper());
         p.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
                 if (p != player) return;
-                // READY is also reached while paused, so it counts as playing only when not
-                // paused.
-                if (state == Player.STATE_READY && !paused) {
-                    onPlaying();
+                if (state == Player.STATE_READY) {
+                    // The source loaded, so a later failure starts with a full set of retries.
+                    sourceRetries = 0;
+                    // READY is also reached while paused, so it counts as playing only when not
+                    // paused.
+                    if (!paused) {
+                        onPlaying();
+                    }
                 } else if (state == Player.STATE_BUFFERING) {
                     onBuffering();
                 } else if (state == Player.STATE_ENDED) {
@@ -46,7 +64,14 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                if (p == player) {
+                if (p != player) return;
+                // Source errors (dropped connections, timeouts, unreachable segments) are often
+                // transient, so they are retried a few times before playback is given up.
+                if (error.type == ExoPlaybackException.TYPE_SOURCE
+                        && sourceRetries < MAX_SOURCE_RETRIES) {
+                    sourceRetries++;
+                    scheduleRetry(p, RETRY_DELAY_MS * sourceRetries);
+                } else {
                     onError(error.getMessage());
                 }
             }
@@ -73,10 +98,28 @@
         if (player != null) {
             SimpleExoPlayer old = player;
             // Clearing the field before release makes the old player's listener see p != player,
-            // so it ignores anything it still reports.
+            // so it ignores anything it still reports; pending retries for it are dropped too.
+            retryHandler.removeCallbacksAndMessages(null);
             player = null;
             old.release();
         }
+    }
+
+    /**
+     * Prepares p again after delayMs so it reloads its media item from the position it failed at.
+     * The listener stays attached, so the reload reports buffering and then playing as usual.
+     */
+    private void scheduleRetry(final SimpleExoPlayer p, long delayMs) {
+        // Report buffering right away so the UI does not sit on the last state while waiting.
+        onBuffering();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (p == player) {
+                    p.prepare();
+                }
+            }
+        }, delayMs);
     }
 
     @Override
